The context tests never go beyond two elements, so the cases most likely to break are unchecked. Nothing covers removing the middle element of a longer context, replacing an element that is neither first nor last, or combining two contexts that each hold several elements. Plus with the empty context is only checked for single elements. The startCoroutine test shows what result arrives, but not that the completion is resumed exactly once, and not that a null result is still delivered. These gaps should be covered so that order and identity are checked where regressions are most likely.

The present tests key their elements with just two keys, A and B, and every context they build holds at most two elements. It checks that adding a new A-keyed element drops the old one and puts the new one last. It checks that removing A from the result hands back b itself. All of this works on a pair. With a pair, "the first element" and "everything except the last element" are the same thing, so a removal or replacement that only handles the ends would still pass.

That is the main gap. A context with three elements has a middle element. Removing that middle element, or replacing it, forces the implementation to rebuild around it and keep the elements on either side in order. Combining two multi-element contexts also takes a different path from adding a single element. Each element on the right side is added in turn, and any of them may replace something on the left. None of this is exercised today.

I add a third key, C, declared next to A and B. Then I add a test for a three-element context built as a plus b plus c. It checks that get returns each element by identity and that fold gives a, b, c. Removing B has to leave a and c in that order, with get(B) now null. Removing a fresh key that the context does not contain must leave the fold order a, b, c unchanged. I compare by fold order there and not with assertSame. The file's own rule is to use assertSame only where an existing object must be returned. For a combined context, whether it returns itself for an absent key is not something the existing tests commit to.

Removing the keys one at a time, A, then B, then C, must end in the EmptyContext singleton. The existing test already asserts that removing the last remaining key returns that singleton. This extends the same expectation through a longer chain.

Replacement of the middle element is the most telling case. Under the rule stated in the existing comment, the old element is dropped and the new one goes last. So a, b, c plus newB must fold as a, c, newB, with get(B) returning newB. A version that only swapped the element in place would give a, newB, c and fail. I also re-fold the original three-element context afterwards and expect a, b, c again. plus and minusKey must not change their receiver. That is an easy property to break if a context ever shares mutable structure.

I want a second, independent check on size, so I add a small helper next to folded that counts elements through fold with an Integer accumulator. It uses fold with a non-list accumulator, which today's tests never do, so it also confirms that the initial value is threaded through as the accumulator. The empty context must count zero. The three-element context and its replaced form must both count three, which confirms that replacement does not leave a stale duplicate behind.

Combining two multi-element contexts gets its own test. Take a plus b on the left and c plus newA on the right. Adding the right side element by element appends c, giving a, b, c. Then newA replaces a and moves to the end, so the result is b, c, newA. When the keys do not overlap, a plus b plus c folds as a, b, c. c plus the pair a plus b folds as c, a, b, so the right side is appended after the left in its own order. The existing trace case, b plus a plus the pair a plus b, involves only two keys, so this is the first time three keys are mixed across two combined contexts.

Plus with the empty context is checked today only for single elements: EmptyContext.INSTANCE plus a returns a, and a plus the empty context returns a. The same identity should hold for a combined context. I add two assertSame checks on the pair built in plusHoldsSeveralAndReplacesSameKey: the pair plus the empty context, and the empty context plus the pair. Both must return the pair object itself. This fits the rule for assertSame, because the neutral element should never force a rebuild.

On the coroutine side, Completion records only the last result passed to resumeWith. If startCoroutine resumed the completion twice, for example once with the value and again with something else, the test could still pass as long as the last write happened to be the expected one. I give Completion a resume counter, incremented on every call to resumeWith, and assert that it is 1 after both the successful and the failing start. The comment above the first call is updated to say the completion is resumed exactly once.

I also add a third start whose block returns null. A null value is still an ordinary result, so the completion must be resumed once with null, not skipped. The existing checks could not catch a null result being mistaken for "no result yet". result starts as null in a fresh Completion anyway, so the counter is what makes this case meaningful. I do not try the continuation argument or its context. The file states that the argument is not used, and I do not want to pin behaviour that the existing comment leaves open.

Some cases I leave alone. Derived keys inside combined contexts would need assumptions about how get treats an ElementKey that the current lines do not show. Null receivers for startCoroutine are left out for the same reason. Every new check is additive. No existing assertion is dropped or loosened, and the Completion class keeps its public shape, with the result field and resumeWith behaving as before apart from the extra count.

Concretely, for the replacement case: the current tests have no three-element input at all. With the new test, a plus b plus c plus newB is expected to fold as a, c, newB, count three, and return newB from get(B). For the merge case, a plus b plus the pair c plus newA is expected to fold as b, c, newA.

@@ -24,6 +24,7 @@
 public class CoroutineContextTest {
 	static final CoroutineContext.Key A = new CoroutineContext.Key() {};
 	static final CoroutineContext.Key B = new CoroutineContext.Key() {};
+	static final CoroutineContext.Key C = new CoroutineContext.Key() {};
 
 	static ContextElement element(CoroutineContext.Key key) {
 		return new ContextElement(key) {};
@@ -39,6 +40,13 @@
 		});
 	}
 
+	/**
+	 * Elements are counted through fold with an Integer accumulator.
+	 */
+	static int count(CoroutineContext context) {
+		return (Integer) context.fold(0, (Function2<Integer, Object, Integer>) (n, e) -> n + 1);
+	}
+
 	@Test
 	public void emptyContextIsIdentity() {
 		ContextElement a = element(A);
@@ -47,6 +55,7 @@
 		// plus returns the added element itself.
 		assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(A));
 		assertEquals(List.of(), folded(EmptyContext.INSTANCE));
+		assertEquals(0, count(EmptyContext.INSTANCE));
 		assertSame(a, EmptyContext.INSTANCE.plus(a));
 	}
 
@@ -70,6 +79,9 @@
 		assertSame(a, both.get(A));
 		assertSame(b, both.get(B));
 		assertEquals(List.of(a, b), folded(both));
+		// The empty context is neutral for combined contexts too: the pair itself is returned.
+		assertSame(both, both.plus(EmptyContext.INSTANCE));
+		assertSame(both, EmptyContext.INSTANCE.plus(both));
 
 		// Adding an element whose key is already present drops the old element and puts the new
 		// one last in fold order, giving b then newA.
@@ -82,6 +94,47 @@
 		// Trace: b.plus(a) gives [b, a]. Adding [a, b] onto that replaces a, leaving [b, a], then
 		// replaces b, moving it to the end. The result is [a, b].
 		assertEquals(List.of(a, b), folded(b.plus(a).plus(a.plus(b))));
+	}
+
+	@Test
+	public void threeElementsKeepOrderThroughRemovalAndReplacement() {
+		ContextElement a = element(A), b = element(B), c = element(C), newB = element(B);
+		CoroutineContext abc = a.plus(b).plus(c);
+		assertSame(a, abc.get(A));
+		assertSame(b, abc.get(B));
+		assertSame(c, abc.get(C));
+		assertEquals(List.of(a, b, c), folded(abc));
+		assertEquals(3, count(abc));
+
+		// Removing the middle element keeps the outer two in their original order.
+		CoroutineContext withoutB = abc.minusKey(B);
+		assertNull(withoutB.get(B));
+		assertEquals(List.of(a, c), folded(withoutB));
+		// Removing a key that is not present leaves the same elements in the same order.
+		assertEquals(List.of(a, b, c), folded(abc.minusKey(new CoroutineContext.Key() {})));
+		// Removing the keys one at a time, first to last, ends with the empty singleton.
+		assertSame(EmptyContext.INSTANCE, abc.minusKey(A).minusKey(B).minusKey(C));
+
+		// Replacing the middle element drops b and puts newB last, giving a, c, newB.
+		CoroutineContext replaced = abc.plus(newB);
+		assertSame(newB, replaced.get(B));
+		assertEquals(List.of(a, c, newB), folded(replaced));
+		assertEquals(3, count(replaced));
+		// Neither plus nor minusKey changes the context they are called on.
+		assertEquals(List.of(a, b, c), folded(abc));
+	}
+
+	@Test
+	public void plusOfTwoContextsAddsRightElementsInOrder() {
+		ContextElement a = element(A), b = element(B), c = element(C), newA = element(A);
+		// Each element of the right side is added in its fold order: c is appended, then newA
+		// replaces a and goes last.
+		CoroutineContext merged = a.plus(b).plus(c.plus(newA));
+		assertSame(newA, merged.get(A));
+		assertEquals(List.of(b, c, newA), folded(merged));
+		// With no shared keys the right side is appended after the left in its own order.
+		assertEquals(List.of(a, b, c), folded(a.plus(b).plus(c)));
+		assertEquals(List.of(c, a, b), folded(c.plus(a.plus(b))));
 	}
 
 	@Test
@@ -101,6 +154,7 @@
 
 	static class Completion implements Continuation {
 		Object result;
+		int resumes;
 
 		public CoroutineContext getContext() {
 			return EmptyContext.INSTANCE;
@@ -108,6 +162,7 @@
 
 		public void resumeWith(Object result) {
 			this.result = result;
+			resumes++;
 		}
 	}
 
@@ -115,9 +170,16 @@
 	public void startCoroutineResumesCompletion() {
 		Completion done = new Completion();
 		// The block receives "job" as its receiver, and its return value is passed to resumeWith.
-		// The continuation argument is not used.
+		// The continuation argument is not used. The completion is resumed exactly once.
 		CoroutineStartKt.startCoroutine((receiver, c) -> receiver + " done", "job", done);
 		assertEquals("job done", done.result);
+		assertEquals(1, done.resumes);
+
+		Completion empty = new Completion();
+		// A null return value is still a result and is delivered once.
+		CoroutineStartKt.startCoroutine((receiver, c) -> null, "job", empty);
+		assertNull(empty.result);
+		assertEquals(1, empty.resumes);
 
 		Completion failed = new Completion();
 		// The exception is delivered to the completion as a failure result rather than thrown out
@@ -126,5 +188,6 @@
 			throw new IllegalStateException("boom");
 		}, "job", failed);
 		assertThrows("boom", IllegalStateException.class, () -> ResultKt.throwOnFailure(failed.result));
+		assertEquals(1, failed.resumes);
 	}
 }
